The splash screen can get stuck or navigate at the wrong time. On the update path it waits for the update service's status broadcast with no upper bound. If that broadcast never comes, the user is left on the loader indefinitely. On the first-run path, language selection is scheduled with a delayed call that nothing can cancel, so it still opens after the user has backed out of the app. The wait for an update should be bounded, with the app continuing as if the update had failed. The screen should leave exactly once, and it should not navigate after it has been destroyed.

Today `onCreate` splits on `App.user.getDbTimestamp()`. With a positive timestamp it calls `loader.displayDelayed(SPLASH_SCREEN_TIME)`, registers `mUpdateServiceReceiver` for "update_processed" and starts `DataUpdateService`. From then on the only way out of the screen is `onReceive`. That method unregisters the receiver, reads "update_status" with `STATUS_FAILED` as the default, and in the `loader.onDisplay` callback logs or toasts the status and starts the flavor's home intent. With a zero or negative timestamp it builds a fresh `new Handler()` inside `onCreate` and posts `launchLanguageSelect` after `SPLASH_SCREEN_TIME`, which is 3000 ms.

The first weakness is that the update path has no end unless the service speaks. The service can crash, be killed, hang on the network or exit along a path that never broadcasts. In any of those cases the receiver just waits. The screen shows the loader forever, and the user has to kill the app, only for the same thing to happen on the next launch. The existing default of `STATUS_FAILED` for a missing extra already says that "continue to home without fresh data" is an acceptable outcome. It is just never reached when no broadcast arrives at all.

The second weakness is that nothing the screen schedules can be cancelled. The first-run `Handler` is a local object, and `onDestroy` only unregisters the receiver. Suppose a fresh install where the user presses back within the 3000 ms. The activity is destroyed, yet the posted runnable still fires and starts `LanguageSelectActivity` through the destroyed activity, pulling the app back to the front. On the update path the same gap exists in a narrower form. Once a broadcast has been accepted, the `loader.onDisplay` callback probably runs later through the loader's own delay, and it starts the home screen whether or not the splash is still alive.

I want one bounded, single exit. I add a `UPDATE_TIMEOUT_TIME` of 20000 ms and a single `handler` field that is shared by both delays. A new `updateTimeout` runnable feeds `STATUS_FAILED` into the same handling as a real broadcast. I chose 20000 ms because it is comfortably above the 3000 ms the loader is delayed anyway, so a normal update is never cut short, and short enough that a stuck service does not look like a frozen app.

I move the body of `onReceive` into a private `handleUpdateStatus(int)`, so the broadcast and the timeout share one code path. That method returns at once if `statusHandled` is already set. Otherwise it sets the flag, unregisters the receiver, removes the pending timeout and then does exactly what `onReceive` did before: the same log lines, the same toast for `STATUS_UPDATED`, and the same `FlavorConfig.getHomeActivityIntent` start inside `loader.onDisplay`. `onReceive` shrinks to the extras log and one call with the same default.

I considered two alternatives. One is putting a second `unregisterReceiver` call in the timeout runnable and leaving `onReceive` alone. That would duplicate the switch and leave two independent routes to `startActivity`, which is exactly the double-navigation risk I am trying to close. The other is building the timeout into `DataUpdateService`. That would leave the splash screen trusting a component whose failure is the very case being handled. The flag-plus-shared-method approach keeps the decision in one place on the main thread. All the callers involved (the receiver, the handler and the loader callback) run on the main thread, so a plain boolean is enough and needs no synchronisation.

For cancellation, `onDestroy` now sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. That drops a pending language selection and a pending timeout in one call. The first-run branch posts `this::launchLanguageSelect` on that handler instead of on a throwaway one, so the temporary `activity` local is no longer needed. For the part I do not control, the loader callback, the lambda now checks `destroyed` before doing anything and returns silently if the screen is gone. Because `Loader2` probably schedules `onDisplay` on its own, this guard is the only reliable way to stop a late home launch.

Here is the first example. The timestamp is positive and the service never sends "update_processed". Today the receiver stays registered, the loader stays on screen and no activity is ever started. With the change, 20000 ms after `startService` the timeout calls `handleUpdateStatus(STATUS_FAILED)`. The receiver is unregistered, "RECEIVED: STATUS_FAILED" is logged and the home intent is started once the loader's display callback runs. The result is the same as if the service had broadcast a failure.

The second example is a fresh install with timestamp 0, where the user leaves after 1000 ms. Today language selection still opens at 3000 ms. With the change, `onDestroy` clears the handler at 1000 ms, so `launchLanguageSelect` never runs and the app stays in the background.

Some edge cases need thought. A broadcast that arrives after the timeout has fired finds the receiver already unregistered, so it is never delivered. Even if it were, `statusHandled` would stop it. A broadcast that arrives first removes the timeout, so the home screen is started once and not twice. A second broadcast was already ignored before, because of the unregister in `onReceive`. It is now ignored by both the unregister and the flag. The unregister in `onDestroy` stays, because a destroy before any status still has to remove the receiver. Its comment now says that the receiver may already have been removed when a status was handled, since the removal no longer lives in `onReceive` itself.

Some comments would become false and need mending. The header comment says that the receiver removes itself when the status arrives. It now has to describe the first status or the timeout being handled once, and pending navigation being dropped on destroy. The note above `registerReceiver` says that the receiver listens "until the status arrives". It now listens until a status arrives or the timeout fires. I keep the original in-line remarks in their language next to the code they describe.

Nothing changes for the normal case. A status broadcast that arrives while the screen is alive leads to the same logs, the same toast and the same home intent as before. The broadcast action, the extra name and the service's start intent are untouched. The DataUpdateTest drives the splash through `Robolectric.buildActivity(...).setup()`, so it keeps seeing the receiver registered and the service started. The timeout only runs if the test advances the main looper by 20000 ms without sending a status.

A test should pin down three behaviours. First, with a positive timestamp and no broadcast, advancing the main looper past `UPDATE_TIMEOUT_TIME` and the loader delay starts the home intent exactly once. Second, a broadcast followed by advancing past the timeout still yields a single started activity. Third, with timestamp 0, destroying the activity before 3000 ms and then advancing the clock starts no activity at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and then routes on the stored database timestamp. With a positive
  * timestamp it displays a Loader2 after a delay, listens for the local "update_processed"
- * broadcast and starts DataUpdateService with the current language and that timestamp. When the
- * status arrives, the receiver removes itself, and in the loader's callback it reports the status
- * and opens the flavor's home screen. Without a timestamp it opens language selection after
- * SPLASH_SCREEN_TIME.
+ * broadcast and starts DataUpdateService with the current language and that timestamp. The first
+ * status to arrive, or STATUS_FAILED when none arrives within UPDATE_TIMEOUT_TIME, is handled
+ * once: the receiver and the timeout are removed, and in the loader's callback it reports the
+ * status and opens the flavor's home screen. Without a timestamp it opens language selection
+ * after SPLASH_SCREEN_TIME. Pending navigation is dropped when the screen is destroyed.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
@@ -35,9 +36,28 @@
      * 3000 ms, used both as the loader delay and as the delay before language selection.
      */
     private static final int SPLASH_SCREEN_TIME = 2000 + 1000;
+    /**
+     * 20000 ms, the longest wait for a status from DataUpdateService before the splash screen
+     * gives up and continues as if the update failed.
+     */
+    private static final int UPDATE_TIMEOUT_TIME = 20000;
     private static String TAG = SplashScreenActivity.class.getSimpleName();
 
     private Loader2 loader;
+    /**
+     * Runs both the language selection delay and the update timeout, so onDestroy can cancel
+     * them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once a status (received or timed out) has been accepted; later ones are ignored.
+     */
+    private boolean statusHandled = false;
+    private boolean destroyed = false;
+    private final Runnable updateTimeout = () -> {
+        Log.w(TAG, "update timed out after " + UPDATE_TIMEOUT_TIME + " ms");
+        handleUpdateStatus(DataUpdateService.STATUS_FAILED);
+    };
 
     @Override
     protected String tag()
@@ -64,16 +84,21 @@
 
 
             // startuoja updatservices ir updatina duombaze
-            // The receiver listens from here until the status arrives, also while this screen is paused.
+            // The receiver listens from here until a status arrives or the timeout fires, also
+            // while this screen is paused.
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mUpdateServiceReceiver, new IntentFilter("update_processed"));
             // The receiver is registered before the service starts, so a status broadcast sent
             // quickly is not missed.
             startService(DataUpdateService.newInstance(LocaleHelper.getLanguage(getApplicationContext()), App.user.getDbTimestamp()));
+            // If the service never reports back, continue as if the update failed instead of
+            // keeping the splash screen open.
+            handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_TIME);
 
         } else {
-            SplashScreenActivity activity = SplashScreenActivity.this;
             // iskviecia selectlanguageActivity
-            new Handler().postDelayed(() -> activity.launchLanguageSelect(), SPLASH_SCREEN_TIME);
+            // The handler is cleared in onDestroy, so language selection does not open after the
+            // user has left this screen.
+            handler.postDelayed(this::launchLanguageSelect, SPLASH_SCREEN_TIME);
 
         }
 
@@ -83,8 +108,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The receiver may already have removed itself in onReceive; a second unregister has no
-        // effect in LocalBroadcastManager.
+        destroyed = true;
+        // Drops a pending language selection or update timeout.
+        handler.removeCallbacksAndMessages(null);
+        // The receiver may already have been removed when a status was handled; a second
+        // unregister has no effect in LocalBroadcastManager.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mUpdateServiceReceiver);
 
     }
@@ -94,34 +122,50 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.d(TAG, "mUpdateServiceReceiver() " + Utils.extras(intent));
-            // Unregisters at once, so only the first status broadcast is handled.
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
             // A broadcast without the extra is treated as STATUS_FAILED.
-            int status = intent.getIntExtra("update_status", DataUpdateService.STATUS_FAILED);
-
-            // atsistatysius loaderis, prasides nauja activity vadinasi home activity
-            loader.onDisplay(() -> {
-                Log.d(TAG, "onDelayEnd()");
-                switch (status) {
-                    case DataUpdateService.STATUS_ALREADY_UPTODATE:
-                        Log.d(TAG, "RECEIVED: STATUS_ALREADY_UPTODATE");
-                        break;
-                    case DataUpdateService.STATUS_UPDATED:
-                        Log.d(TAG, "RECEIVED: STATUS_UPDATED");
-                        Toast.makeText(Utils.getContext(), R.string.data_updated, Toast.LENGTH_LONG).show();
-                        break;
-                    case DataUpdateService.STATUS_FAILED:
-                        Log.e(TAG, "RECEIVED: STATUS_FAILED");
-                        break;
-                }
-
-                // The home intent comes from FlavorConfig, so the target screen depends on the
-                // build flavor.
-                startActivity(FlavorConfig.getHomeActivityIntent(getApplicationContext()));
-            });
-
+            handleUpdateStatus(intent.getIntExtra("update_status", DataUpdateService.STATUS_FAILED));
         }
     };
+
+    /**
+     * Accepts the first update status, whether it came from the service or from the timeout,
+     * and ignores any later one.
+     */
+    private void handleUpdateStatus(int status)
+    {
+        if (statusHandled) {
+            return;
+        }
+        statusHandled = true;
+        // Stops listening and cancels the timeout, so only this status leads to the home screen.
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mUpdateServiceReceiver);
+        handler.removeCallbacks(updateTimeout);
+
+        // atsistatysius loaderis, prasides nauja activity vadinasi home activity
+        loader.onDisplay(() -> {
+            Log.d(TAG, "onDelayEnd()");
+            if (destroyed) {
+                // The user has left the splash screen; do not open the home screen after it.
+                return;
+            }
+            switch (status) {
+                case DataUpdateService.STATUS_ALREADY_UPTODATE:
+                    Log.d(TAG, "RECEIVED: STATUS_ALREADY_UPTODATE");
+                    break;
+                case DataUpdateService.STATUS_UPDATED:
+                    Log.d(TAG, "RECEIVED: STATUS_UPDATED");
+                    Toast.makeText(Utils.getContext(), R.string.data_updated, Toast.LENGTH_LONG).show();
+                    break;
+                case DataUpdateService.STATUS_FAILED:
+                    Log.e(TAG, "RECEIVED: STATUS_FAILED");
+                    break;
+            }
+
+            // The home intent comes from FlavorConfig, so the target screen depends on the
+            // build flavor.
+            startActivity(FlavorConfig.getHomeActivityIntent(getApplicationContext()));
+        });
+    }
     private void launchLanguageSelect()
     {
         Log.d(TAG, "launchNextActivity()");
